The product description card clips the details to three lines, and its read-more button only calls back to the caller. A screen that just wants the rest of the text shown on the spot has no way to get it from the card.

Let a caller choose to have the button open the full details inside the card. With that choice, the button should appear only when text is cut off, still notify the caller, and give way to the opened text, which a tap closes again. New details start clipped. Existing calls must compile and behave as they do now.

The card passes product.details to a Text with maxLines set to 3 and TextOverflow.Ellipsis, so anything beyond the third line is cut off. The TextButton below it has onClick = readMore and does nothing else. The comment beside the Text says the same: the card never expands the details, and showing more is left to the callback.

That division suits a caller that opens another screen for the full description. It does not suit a caller that only wants the rest of the paragraph in the same place. The line limit is a literal inside the composable, and the outer modifier reaches only the Card, so such a caller cannot lift the limit. It would have to build its own version of the card to do so.

There is a second awkwardness that matters once the card does the opening itself. The button is drawn unconditionally, even when product.details is null or fits on one line. With a callback that is tolerable, because the caller may have more to show elsewhere. For in-place opening, a button that reveals nothing would be plainly wrong, so in that mode its visibility has to depend on whether the text was actually clipped.

I make the behaviour an explicit Boolean, expandInPlace, instead of changing what the button does for everyone. A readMore callback may well navigate, and expanding the card just before leaving the screen would be a visible change that nobody asked for. With the value false, the limit stays at three lines, the button is always shown, and a tap results in nothing but a call to readMore.

Where the new parameter goes needs care. If I put it after readMore with a default, a call that passes readMore as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it before readMore, a call that passes all three arguments by position breaks instead. I therefore keep the three-parameter function as it is and let it delegate to an overload that requires expandInPlace. A call without the Boolean can only match the old signature, so the two are not ambiguous.

Two pieces of state are needed. detailsExpanded records the user's choice, and I hold it in rememberSaveable so that a rotation does not fold the text the user is reading. detailsOverflow records what the last clipped layout measured; plain remember is enough there, since a new layout measures it again. Both take product.details as their key, so a card that is reused for a different text starts clipped and does not inherit the previous answer.

I take the overflow from onTextLayout through hasVisualOverflow, not from the length of the string. The number of lines depends on the card width, the font scale and any line breaks in the text, so a character count would be a guess. The result must be recorded only while the text is clipped. Once the limit is lifted, the layout normally reports no overflow, and storing that would overwrite the answer that made the button appear. The measurement arrives during layout, so the button can show up one frame after the text, which I accept.

Once the details are open, the read-more label no longer describes what the button would do, so I remove the button at that point. Closing still has to be possible, and a second label would need a string resource that probably does not exist yet. Making the opened text clickable avoids that. The clickable modifier is attached only while the full text is shown, so clipped details do not respond to taps, exactly as now.

The button keeps calling readMore in the new mode as well, after it sets detailsExpanded. This keeps one simple rule for the callback: it runs on every button tap and never during composition. A caller can use it to react to the opening, or pass an empty lambda. Closing the text does not call it, because that tap lands on the details and not on the button.

Take details that need five lines at the current width. Today the card shows three lines with an ellipsis, and a tap on the button calls readMore while the text stays at three lines. With expandInPlace set to true, the first layout reports overflow and the button appears. A tap makes showFullDetails true, maxLines becomes Int.MAX_VALUE, all five lines are shown, the button goes away, and readMore has run once. A tap on the text returns it to three lines and brings the button back. Now take details that are null: the Text receives an empty string, which does not overflow. Today the button is still drawn under it, whereas in the new mode there is none.

A few edge cases follow from this. If a caller switches expandInPlace from true to false while the text is open, showFullDetails becomes false at once, because it combines both values, and the text is clipped again. If the text is open and the device rotates to a width where three lines suffice, the text simply stays fully visible without a button. A card with opened details is taller, so the surrounding screen should be able to scroll; that is probably the case for a product page, but it has to be checked wherever the mode is used.

The comments that say the button does nothing itself and that the card never expands the details must change along with the code. A Compose UI test should pin down both modes. With the old signature, the button exists for short and long details alike, and a click calls readMore once. With expandInPlace true, short details have no button, long details have one, a click opens the text and calls readMore once, and a click on the text clips it without a second call. One more case should replace the product with one that has different long details while the first text is open, and expect the new text to start clipped.

@@ -3,8 +3,10 @@
  * labels over a row of matching values, a how-to-use heading, the product details clipped to three
  * lines, and a read-more button. Any missing product field is shown as empty text, so the layout
  * keeps its shape. Tapping the brand value opens a product list for that brand through
- * ProductActivity. The button does nothing itself and only calls the readMore callback given by
- * the caller.
+ * ProductActivity. By default the button does nothing itself and only calls the readMore callback
+ * given by the caller. A caller can also ask for the full details to open inside the card. The
+ * button is then shown only while text is cut off, and a tap on the opened details clips them
+ * again.
  */
 package com.galtevik.ezaby.core.compose.ui.product
 
@@ -20,6 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -41,7 +48,8 @@
 
 /**
  * The caller's modifier is applied only to the outer Card. readMore is never called during
- * composition; it is only wired to the button's click.
+ * composition; it is only wired to the button's click. The details stay clipped and the button is
+ * always shown.
  */
 @Composable
 fun ProductDescriptionElement(
@@ -49,10 +57,37 @@
     product: Product,
     readMore: () -> Unit,
 ) {
+    ProductDescriptionElement(
+        modifier = modifier,
+        product = product,
+        expandInPlace = false,
+        readMore = readMore,
+    )
+}
+
+/**
+ * The same card, with a choice of what the button does to the details. When expandInPlace is true,
+ * the button is shown only while text is cut off, and a tap on it opens the full details and then
+ * calls readMore. A tap on the opened details clips them again without calling readMore.
+ */
+@Composable
+fun ProductDescriptionElement(
+    modifier: Modifier = Modifier,
+    product: Product,
+    expandInPlace: Boolean,
+    readMore: () -> Unit,
+) {
 
     // The context comes from the hosting View and is captured during composition, so the brand
     // click handler can use it later to start navigation.
     val context = LocalView.current.context
+
+    // Both states are keyed on the details, so a different text always starts clipped. The opened
+    // state is saveable, so it also survives a rotation.
+    var detailsExpanded by rememberSaveable(product.details) { mutableStateOf(false) }
+    var detailsOverflow by remember(product.details) { mutableStateOf(false) }
+    val showFullDetails = expandInPlace && detailsExpanded
+
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(20.dp),
@@ -107,20 +142,37 @@
         Text(stringResource(R.string.product_screen_description_how_to_use), modifier = Modifier
             .padding(start = 10.dp, top = 14.dp, end = 10.dp)
             .fillMaxWidth(), color = typography2Color, fontSize = 14.sp, fontFamily = fontBold)
-        // Long details stop after three lines with an ellipsis. This card never expands them;
-        // showing more is left to the readMore callback.
+        // Long details stop after three lines with an ellipsis unless they are opened in place.
+        // The overflow is recorded only while they are clipped, because the opened text would
+        // overwrite it with a result that says nothing about the three-line limit.
         Text(product.details ?: "", modifier = Modifier
             .padding(start = 10.dp, top = 14.dp, end = 10.dp)
-            .fillMaxWidth(), color = typography2Color, fontSize = 14.sp, fontFamily = fontRegular,overflow= TextOverflow.Ellipsis,maxLines= 3)
+            .fillMaxWidth()
+            .then(if (showFullDetails) Modifier.clickable { detailsExpanded = false } else Modifier),
+            color = typography2Color, fontSize = 14.sp, fontFamily = fontRegular, overflow = TextOverflow.Ellipsis,
+            maxLines = if (showFullDetails) Int.MAX_VALUE else 3,
+            onTextLayout = { result ->
+                if (!showFullDetails) {
+                    detailsOverflow = result.hasVisualOverflow
+                }
+            })
 
-        // align is available because Card lays out its content in a column, which centers the
-        // button horizontally under the details.
-        TextButton(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .wrapContentSize(), onClick = readMore)
-        {
-            readMoreLabel()
+        if (!expandInPlace || (detailsOverflow && !showFullDetails)) {
+            // align is available because Card lays out its content in a column, which centers the
+            // button horizontally under the details.
+            TextButton(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .wrapContentSize(),
+                onClick = {
+                    if (expandInPlace) {
+                        detailsExpanded = true
+                    }
+                    readMore()
+                })
+            {
+                readMoreLabel()
+            }
         }
     }
 }
